The branch picker only offers a plain list, about ten rows tall, in the order the entries arrive. With a long list, the only way to find a branch is to scroll. Let users narrow the list by typing part of a name, or several parts separated by spaces, ignoring letter case, and clear the text in one tap. Say so when nothing matches. Tapping a row must still record and report the branch it shows. The dialog may grow so ten rows still fit, and the keyboard should stay down until the field is tapped.

The picker requests its entries, receives them one at a time in onNotify, and appends each name to the adapter's mListStr. The list then shows every name in arrival order. SetDialogHeight reserves room for ten 50-unit rows, so with a couple of hundred entries the user sees about a twentieth of them at once and has to scroll for the rest. Nothing in the dialog narrows the list. A user choosing a branch almost always knows part of its name, so a text filter is the natural remedy.

The main obstacle is how a tap is resolved. OnListViewClick passes itemIdx straight to mListYybInfo.get, which works only because onNotify adds to both lists in the same step. Once some names are hidden, row i is no longer entry i. A filter that only trimmed the visible names would record and report the wrong branch, which is much worse than a long scroll.

Take three entries: id 101 "北京朝阳路营业部", id 102 "上海南京路营业部" and id 103 "北京中关村营业部". Today they are rows 0, 1 and 2, and tapping row 1 sends 102. If the user types "北京", the rows should be the first and third entries, and tapping row 1 must send 103. Under the present lookup it would still send 102.

I keep mListYybInfo as the complete list and add mListShowIdx, which holds for each visible row its position in the complete list. For "北京" it holds 0 and 2, so row 1 leads to position 2 and id 103. The alternative is a second list of YybInfo objects, which would also work. Positions suit the code better, though, because onNotify has just appended the entry and its position is simply size() - 1. All rows go through one helper, ShowYybIfMatch, which extends mListShowIdx and mListStr together, so the two cannot drift apart.

When the filter changes, the rows have to be rebuilt. I could empty mListStr on the attached adapter and tell the list its data changed. But this code only ever appends to mListStr, and whether the project adapter copes with being emptied while attached would have to be checked. Building a new adapter, filling it, and then passing it to setAdapter relies only on calls InitView and onNotify already make. It costs one small object and a pass over the entries per change, which is fine for a list of this kind. It also returns the list to the top, which is what someone narrowing a search expects.

That is why the adapter setup moves out of InitView into CreateYybAdapter. Colours, text size, gravity, cell height, padding and the click listener have to be the same for the first adapter and every later one, and two copies of that setup would eventually differ. The click listener still sends id in slot 0 and host type in slot 1 through JAMSG_RECORDYYB, then closes the dialog, then calls the chosen-entry listener with the same three values. Only the way the entry is looked up changes.

For matching, I lower-case the typed text, turn full-width spaces into ordinary ones, trim, and split on whitespace. A name matches when it contains every part, in any order. With "北京 中关村" the parts are "北京" and "中关村", and only position 2 remains. Treating the whole text as one substring would find nothing there, since the name has no space between the two. Full-width spaces deserve explicit handling because Chinese input methods commonly produce them and trim does not strip them.

With no parts, everything matches before the name is examined. The unfiltered list therefore contains exactly what it contains today, including an entry whose name is missing. Once something is typed, a missing name cannot match and is left out. The text " " also yields no parts. ApplyYybFilter compares the new parts with the current ones and returns when they are equal, so a trailing space neither rebuilds the list nor throws away the scroll position.

Entries arrive individually, possibly after typing has begun, so onNotify has to respect the current filter too. An entry that does not match is still stored in mListYybInfo and appears as soon as the filter is cleared. InitView resets the positions and the filter parts along with the entries, because it creates a new empty field each time. Narrowing stays entirely local: the request goes out once from InitView, carrying what it carries now, and the message ids and parameters keep their meaning.

An empty list without explanation would look like a failed load, so a line of text takes the list's place when nothing matches. It appears only when at least one entry has arrived and none is shown. ListView's own empty view is tempting, but it would also claim that nothing matches before the first entry has come in. UpdateNoMatchView runs after every rebuild and every arrival, so a late matching entry brings the list back.

The filter bar takes 50 units and needs its own divider. If the height stayed as it is, the bar would eat one of the ten rows. I add 50 and 1 to the sum in SetDialogHeight: at a scale of 1 with mTitleHeight 60, it goes from 563 to 614. The width is untouched. On a very short screen the extra height should be looked at on a device.

An input field in a dialog brings the keyboard with it. The field may take focus on opening, and on some devices that would raise the keyboard over a list the user only wanted to scan. I ask the window to start with the keyboard hidden and to resize when it appears. How far a dialog with a fixed height really shrinks probably varies between Android versions, so I also hide the keyboard when the user starts dragging the list. That leaves the lower rows reachable either way.

For text size, the adapter is given mContentSize, but that value goes to a project widget and I am not certain which unit it expects. The new field, the clear button and the no-match line are platform views, so I set their size explicitly in pixels from the same vertical scale that sizes the rows, 18 units in a 50-unit bar. The drawback is that they do not follow the message-box font setting. The colours do come from the existing message-box set.

Both the broker picker and the login screen open this dialog through setBundleData, showDialog and SetOnChooseYybListener, and none of that changes. A test should pin down that "北京" leaves rows for 101 and 103 and that the second reports 103, that "北京 中关村" leaves one row, and that clearing restores all three in arrival order. It should also cover a non-matching entry arriving during filtering, and the no-match line staying hidden while no entries exist. Letters still being composed by an input method may briefly match nothing. I accept that, because waiting for composition to end would delay filtering for Latin text.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal picker dialog listing Yyb entries. showDialog builds a Dialog whose content comes
- * from InitView, which stacks a title bar with a close button, a divider and a ListView, then
- * sends JAMSG_GETYYBXX with the host type and qsid through OnViewNotify. Entries then arrive one
- * per onNotify call as JAMSG_SETYYBXX and are appended to both mListYybInfo and the adapter's
- * mListStr. Tapping a row sends JAMSG_RECORDYYB, dismisses the dialog and reports the entry to the
- * listener. setBundleData must run before showDialog, or the request goes out with host type and
- * qsid 0.
+ * from InitView, which stacks a title bar with a close button, a filter bar and a ListView, with a
+ * divider under each bar, then sends JAMSG_GETYYBXX with the host type and qsid through
+ * OnViewNotify. Entries then arrive one per onNotify call as JAMSG_SETYYBXX and are appended to
+ * mListYybInfo; those that match the filter text also become a row of the adapter. Typing in the
+ * filter bar rebuilds the rows from mListYybInfo without a new request. Tapping a row sends
+ * JAMSG_RECORDYYB, dismisses the dialog and reports the entry to the listener. setBundleData must
+ * run before showDialog, or the request goes out with host type and qsid 0.
  */
 package com.syvitix.jyView;
 
@@ -15,11 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +46,8 @@
 import com.syvitix.tdxUtil.tdxTransfersDataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class  UIJyXzyybView extends UIViewBase 
 {
@@ -56,12 +66,28 @@
 	private final static int JAMSG_GETYYBXX = 1;
 	private final static int JAMSG_SETYYBXX = 2;
 	private final static int JAMSG_RECORDYYB = 3;
-	
-	/**
-	 * Kept parallel to mTdxListAdapter.mListStr, so row i of the list is entry i here; the click
-	 * handler relies on this to map a row index back to its id and host type.
+
+	/**
+	 * Height of the filter bar and text size inside it, both in vertically scaled units.
+	 */
+	private final static int FILTER_HEIGHT = 50;
+	private final static int FILTER_TEXT_SIZE = 18;
+	
+	/**
+	 * Every entry received, in arrival order, whether or not the filter currently shows it.
 	 */
 	private ArrayList<YybInfo> mListYybInfo;
+	/**
+	 * Kept parallel to mTdxListAdapter.mListStr: element i is the position in mListYybInfo of the
+	 * entry shown in row i. The click handler relies on this to find the tapped entry.
+	 */
+	private ArrayList<Integer> mListShowIdx = new ArrayList<Integer>();
+	/**
+	 * Lower-case parts of the filter text; a name must contain all of them. Empty shows everything.
+	 */
+	private String[] mFilterKeys = new String[0];
+	private EditText mEditFilter;
+	private TextView mTxtNoMatch;
 	private tdxListAdapter mTdxListAdapter;
 	private ListView mListView;
 	
@@ -170,6 +196,191 @@
 		return topLayout;
 	}
 	
+	/**
+	 * Builds the bar with the filter field and its clear button. Every change of the text goes
+	 * through ApplyYybFilter.
+	 */
+	private View InitFilterView()
+	{
+		int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(22);
+		int nTextSize = tdxAppFuncs.getInstance().GetValueByVRate(FILTER_TEXT_SIZE);
+		
+		LinearLayout filterLayout = new LinearLayout(mContext);
+		filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		filterLayout.setBackgroundColor(mBackColor);
+		filterLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				tdxAppFuncs.getInstance().GetValueByVRate(FILTER_HEIGHT)));
+		
+		// The clear button only shows while there is text to clear.
+		final TextView clearBtn = new TextView(mContext);
+		clearBtn.setText("清除");
+		clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTextSize);
+		clearBtn.setTextColor(mConfirmTxtColor);
+		clearBtn.setGravity(Gravity.CENTER);
+		clearBtn.setPadding(nPadding, 0, nPadding, 0);
+		clearBtn.setVisibility(View.INVISIBLE);
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mEditFilter.setText("");
+			}
+		});
+		
+		mEditFilter = new EditText(mContext);
+		mEditFilter.setSingleLine(true);
+		mEditFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mEditFilter.setHint("输入营业部名称筛选");
+		mEditFilter.setHintTextColor(mHintColor);
+		mEditFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTextSize);
+		mEditFilter.setTextColor(mContentColor);
+		mEditFilter.setBackgroundColor(mBackColor);
+		mEditFilter.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		mEditFilter.setPadding(nPadding, 0, 0, 0);
+		mEditFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				ApplyYybFilter(s.toString());
+			}
+		});
+		
+		filterLayout.addView(mEditFilter, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		filterLayout.addView(clearBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return filterLayout;
+	}
+	
+	/**
+	 * Builds the line that takes the place of the list when no entry matches the filter.
+	 */
+	private View InitNoMatchView()
+	{
+		mTxtNoMatch = new TextView(mContext);
+		mTxtNoMatch.setText("没有匹配的营业部");
+		mTxtNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tdxAppFuncs.getInstance().GetValueByVRate(FILTER_TEXT_SIZE));
+		mTxtNoMatch.setTextColor(mHintColor);
+		mTxtNoMatch.setGravity(Gravity.CENTER);
+		mTxtNoMatch.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				tdxAppFuncs.getInstance().GetValueByVRate(50)));
+		mTxtNoMatch.setVisibility(View.GONE);
+		return mTxtNoMatch;
+	}
+	
+	/**
+	 * Returns an empty, fully styled adapter whose rows are resolved through mListShowIdx.
+	 */
+	private tdxListAdapter CreateYybAdapter(Context context)
+	{
+		tdxListAdapter adapter = new tdxListAdapter(context);
+		adapter.SetBackColor(mBackColor);
+		adapter.SetTextColor(mContentColor);
+		adapter.SetTextSize(mContentSize);
+		adapter.SetTextGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		// The 50-unit cell height matches the ten 50-unit rows that SetDialogHeight reserves.
+		adapter.SetCellHeight(tdxAppFuncs.getInstance().GetValueByVRate(50));
+		adapter.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(22));
+		adapter.SetTdxListViewListener(new UIDialogBase.OnTdxListViewListener() {
+			@Override
+			public void OnListViewClick(int itemIdx) {
+				YybInfo theYybInfo = mListYybInfo.get(mListShowIdx.get(itemIdx));
+				tdxParam aParam = new tdxParam();
+				// Slot 0 carries the id and slot 1 the host type, both as strings.
+				aParam.setTdxParam(0, 0, ""+theYybInfo.mYybId);
+				aParam.setTdxParam(1, 0, ""+theYybInfo.mYybHostType);
+				OnViewNotify(JAMSG_RECORDYYB, aParam);
+				// The dialog is dismissed before the listener runs, and its dismiss listener calls
+				// ExitView.
+				CloseDialog();
+				if(mOnChooseYybListener != null)
+					mOnChooseYybListener.OnChoose(theYybInfo.mYybId, 
+							theYybInfo.mszYybmc, theYybInfo.mYybHostType);
+			}
+		});
+		return adapter;
+	}
+	
+	/**
+	 * Splits the filter text at spaces, counting the full-width space as one.
+	 */
+	private String[] ParseFilterKeys(String szFilter)
+	{
+		String szKeys = szFilter.toLowerCase(Locale.US).replace('\u3000', ' ').trim();
+		if(szKeys.length() == 0)
+			return new String[0];
+		return szKeys.split("\\s+");
+	}
+	
+	private boolean IsYybMatch(String szYybmc)
+	{
+		if(mFilterKeys.length == 0)
+			return true;
+		if(szYybmc == null)
+			return false;
+		
+		String szLower = szYybmc.toLowerCase(Locale.US);
+		for(String szKey : mFilterKeys)
+		{
+			if(!szLower.contains(szKey))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a row for entry nIdx of mListYybInfo if the filter lets it through.
+	 */
+	private void ShowYybIfMatch(int nIdx)
+	{
+		String szYybmc = mListYybInfo.get(nIdx).mszYybmc;
+		if(!IsYybMatch(szYybmc))
+			return;
+		mListShowIdx.add(nIdx);
+		mTdxListAdapter.mListStr.add(szYybmc);
+	}
+	
+	private void ApplyYybFilter(String szFilter)
+	{
+		String[] filterKeys = ParseFilterKeys(szFilter);
+		// An added space alone changes nothing, so the rows and the scroll position stay.
+		if(Arrays.equals(filterKeys, mFilterKeys))
+			return;
+		
+		mFilterKeys = filterKeys;
+		mListShowIdx.clear();
+		// The new adapter is filled before the list gets it.
+		mTdxListAdapter = CreateYybAdapter(mListView.getContext());
+		for(int i = 0; i < mListYybInfo.size(); i++)
+			ShowYybIfMatch(i);
+		mListView.setAdapter(mTdxListAdapter);
+		UpdateNoMatchView();
+	}
+	
+	private void UpdateNoMatchView()
+	{
+		// Before the first entry arrives there is nothing to match, so the line stays hidden.
+		boolean bNoMatch = mListShowIdx.isEmpty() && !mListYybInfo.isEmpty();
+		mTxtNoMatch.setVisibility(bNoMatch ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(bNoMatch ? View.GONE : View.VISIBLE);
+	}
+	
+	private void HideFilterInput()
+	{
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditFilter.getWindowToken(), 0);
+	}
+	
 	public View GetBorderView()
 	{
 		RelativeLayout layout = new RelativeLayout(mContext);
@@ -208,33 +419,12 @@
 		SetShowView(layout);
 		
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mTdxListAdapter = new tdxListAdapter(acontext);
-		// A fresh adapter is built on every InitView, so clearing the entries here keeps both
-		// lists empty and in step before the new request.
+		mTdxListAdapter = CreateYybAdapter(acontext);
+		// A fresh adapter and an empty filter field are built on every InitView, so clearing the
+		// entries, the row positions and the filter here keeps them in step before the new request.
 		mListYybInfo.clear();
-		mTdxListAdapter.SetBackColor(mBackColor);
-		mTdxListAdapter.SetTextColor(mContentColor);
-		mTdxListAdapter.SetTextSize(mContentSize);
-		mTdxListAdapter.SetTextGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		// The 50-unit cell height matches the ten 50-unit rows that SetDialogHeight reserves.
-		mTdxListAdapter.SetCellHeight(tdxAppFuncs.getInstance().GetValueByVRate(50));
-		mTdxListAdapter.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(22));
-		mTdxListAdapter.SetTdxListViewListener(new UIDialogBase.OnTdxListViewListener() {
-			@Override
-			public void OnListViewClick(int itemIdx) {
-				tdxParam aParam = new tdxParam();
-				// Slot 0 carries the id and slot 1 the host type, both as strings.
-				aParam.setTdxParam(0, 0, ""+mListYybInfo.get(itemIdx).mYybId);
-				aParam.setTdxParam(1, 0, ""+mListYybInfo.get(itemIdx).mYybHostType);
-				OnViewNotify(JAMSG_RECORDYYB, aParam);
-				// The dialog is dismissed before the listener runs, and its dismiss listener calls
-				// ExitView.
-				CloseDialog();
-				if(mOnChooseYybListener != null)
-					mOnChooseYybListener.OnChoose(mListYybInfo.get(itemIdx).mYybId, 
-							mListYybInfo.get(itemIdx).mszYybmc, mListYybInfo.get(itemIdx).mYybHostType);
-			}
-		});
+		mListShowIdx.clear();
+		mFilterKeys = new String[0];
 		
 		mListView = new ListView(acontext);
 		mListView.setAdapter(mTdxListAdapter);
@@ -242,9 +432,24 @@
 		mListView.setFadingEdgeLength(0);
 		mListView.setDivider(new ColorDrawable(mDivideColor));
 		mListView.setDividerHeight(1);
+		// Dragging the list puts the keyboard away, so it does not cover the lower rows.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					HideFilterInput();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		layout.addView(InitTopView());
 		layout.addView(GetBorderView());
+		layout.addView(InitFilterView());
+		layout.addView(GetBorderView());
+		layout.addView(InitNoMatchView());
 		layout.addView(mListView);
 		layout.setBackgroundColor(mBackColor);
 		
@@ -278,9 +483,10 @@
 			int nYybHostType = tdxTransfersDataTypeUtil.GetParseInt(param.getParamByNo(2), 0);
 			mListYybInfo.add(new YybInfo(nYybid, szYybmc, nYybHostType));
 			
-			// Appended in the same step as the YybInfo, which keeps the row index equal to the
-			// entry index.
-			mTdxListAdapter.mListStr.add(szYybmc);
+			// The entry just stored becomes a row only if it matches what is typed; otherwise it
+			// waits in mListYybInfo until the filter changes.
+			ShowYybIfMatch(mListYybInfo.size() - 1);
+			UpdateNoMatchView();
 			break; 
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
@@ -311,6 +517,9 @@
 				ExitView();
 			}
 		});
+		// The filter field may take focus on opening; the keyboard still waits for a tap on it.
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// The window size is applied before show.
 		SetDialogHeight();
 		mDialog.show();
@@ -322,10 +531,14 @@
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// Width is 85% of the screen width; for example, 1080 gives 918.
 			lp.width = (int) (0.85 * tdxAppFuncs.getInstance().GetWidth());
-			// Height covers the 3-unit border allowance, the title bar and ten 50-unit rows; with
-			// a scale factor of 1 and mTitleHeight 60, that is 3 + 60 + 500 = 563.
+			// Height covers the 3-unit border allowance, the title bar, the filter bar with its
+			// 1-unit divider and ten 50-unit rows; with a scale factor of 1 and mTitleHeight 60,
+			// that is 3 + 60 + 50 + 1 + 500 = 614.
 			lp.height = tdxAppFuncs.getInstance().GetValueByVRate(3)
-					+ mTitleHeight + tdxAppFuncs.getInstance().GetValueByVRate(50)*10;
+					+ mTitleHeight
+					+ tdxAppFuncs.getInstance().GetValueByVRate(FILTER_HEIGHT)
+					+ tdxAppFuncs.getInstance().GetValueByVRate(1)
+					+ tdxAppFuncs.getInstance().GetValueByVRate(50)*10;
 			lp.alpha = 1.0f;
 			dialogWindow.setAttributes(lp);
 		}
